When automatic turning is on, the banner pays no attention to the user's finger. A turn that falls due while someone is holding or dragging a page moves the pager under them, and one due just after a swipe carries them past the page they chose. Turning should wait for as long as the banner is being touched and carry on afterwards, with a full interval before the next move. A touch must never start turning that was stopped, cancelled, or had already ended by itself. Banners that do not turn should behave as they do now.

Turning here is a chain of delayed posts. startTurning sets turning to true and posts turnTask after turningTime, and the task moves one page and reposts itself while turning stays true. Nothing in that chain knows about touches. The only things that break it are stopTurning, the cancel flag, detaching, an empty list and reaching the last page with looping off, so a finger on the pager has no influence on when the next move comes.

Take startTurning(3000) at time zero, a finger going down at 2500 ms and lifting at 3400 ms. Today the task still runs at 3000 ms, in the middle of the drag, and asks the pager to move while the user is moving it. If the finger lifts at 2900 ms instead, the turn comes 100 ms later and pushes the user off the page just reached. With the hold, the press at 2500 ms takes the queued turn away and the lift at 3400 ms queues a new one, so the next move comes at 6400 ms. In the second case it comes at 5900 ms.

I want this inside the banner and not in the screens that use it. A caller could try stopTurning on press and startTurning on release, but it would need its own touch handling and would have to remember the interval and whether turning was on at all. The banner already holds both facts in turningTime and turning. Calling stopTurning from the touch code is wrong for the same reason: it clears turning, and then the release cannot tell a paused banner from one that was stopped deliberately. So the hold gets its own field, touched, and turning keeps meaning that the chain is wanted.

dispatchTouchEvent is the right hook, because every event meant for the banner or its children passes through it, whereas a touch listener on the banner itself would miss whatever the pager or a page consumes. I treat both ACTION_UP and ACTION_CANCEL as the end of the touch, since a scrolling parent that takes over the gesture sends a cancel and no up. Using the masked action means a second finger lifting does not end the hold while the first is still down. ACTION_DOWN starts a hold only if super.dispatchTouchEvent handled it, because an unhandled down is normally followed by nothing, and the hold would then never be released.

Because the release reposts whenever turning is true, that flag has to be honest, and in two places it is not. When the task finds no data it returns without reposting but leaves turning set. onDetachedFromWindow removes the queued task and also leaves it set. Today that is harmless, but with the new release a tap could revive a chain that had ended. Clearing the flag in the empty case and calling stopTurning on detach closes both, and turning still needs a fresh startTurning afterwards, as the comment in the task promises.

startTurning can also be called while a finger is down, for instance when data arrives during a press. It should record the interval and set turning, but leave the posting to the release. The release removes any queued turnTask before posting, so tasks cannot stack. Detaching also resets touched, so a touch that never got its end cannot block a later start.

Callers that switch turning off see no difference. Some screens call setisCanlceAutoLoop(true), and for them startTurning returns before turning is set, so a release posts nothing. The public methods keep their signatures, and the touch result returned is exactly what super gives.

A test should send a down before the interval ends, advance past it and check that the page has not moved, then send an up and check that the move comes one full interval later. The same with a cancel is worth having. I would also pin that a tap starts nothing after stopTurning, after detaching and reattaching, or after the task met an empty list that was later filled, and that startTurning during a press waits for the release.

@@ -3,8 +3,8 @@
  * list, then sets an adapter that builds each page through a fresh holder. notifyDataSetChanged
  * rebuilds the dots, and a page-change listener recolours them. startTurning posts turnTask, which
  * moves one page and reposts itself while turning stays true. stopTurning, the cancel flag and
- * detaching stop it. The adapter and the dots read the same list, so notifyDataSetChanged must
- * follow any change to it.
+ * detaching stop it, and a touch holds it until the finger lifts. The adapter and the dots read the
+ * same list, so notifyDataSetChanged must follow any change to it.
  */
 package km.clothingbusiness.widget.convenientbanner;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,11 +50,17 @@
     private boolean turning;
     private long turningTime;
     private OnBannerItemClickListener onItemClickListener;
+    /**
+     * True while a finger is on the banner. No turn is queued during that time.
+     */
+    private boolean touched;
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
             // Returns without reposting, so turning ends until startTurning is called again.
             if (!turning || data == null || data.isEmpty()) {
+                // Cleared so that the end of a touch does not revive the chain.
+                turning = false;
                 return;
             }
             int next = viewPager.getCurrentItem() + 1;
@@ -147,8 +154,11 @@
         }
         this.turningTime = turningTime;
         turning = true;
-        // The first turn comes after one full interval.
-        postDelayed(turnTask, turningTime);
+        // The first turn comes after one full interval, counted from the end of the touch if a
+        // finger is on the banner now.
+        if (!touched) {
+            postDelayed(turnTask, turningTime);
+        }
         return this;
     }
 
@@ -174,10 +184,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Holds the turning during a touch and gives it a full interval again afterwards. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up or cancel that would end the hold.
+                if (handled) {
+                    touched = true;
+                    removeCallbacks(turnTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                if (turning) {
+                    removeCallbacks(turnTask);
+                    postDelayed(turnTask, turningTime);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending turn, so no task runs after the view leaves the window.
-        removeCallbacks(turnTask);
+        stopTurning();
+        touched = false;
         super.onDetachedFromWindow();
     }
 
